The mail screens handle the mode dropdown in three separate copies, one each for the compose screen, the list screens and the reply screen. The same goes for the manual refresh command. The copies already differ in small ways, such as return versus break, so a change to what a mode requests can easily land in one copy and miss another. The compose-screen reset after a successful send also repeats the same four-slot clearing line by line. I want one place that decides what each mode sends and one place that resets the compose screen. The packets sent and the resulting screen state must stay exactly as they are today.

Today, `handleEvent` reads the dropdown into `MailManager.mode` on three screens and then runs a three-way switch each time. On 0x1A0001 and 0x1A0010 the switch sends `Packet(0x1A0001)` for mode 0. For mode 1 it calls `resetTradeState` and `clearState`, then sends `Packet(0x1A0003)`. For mode 2 it does the same reset and sends `Packet(0x1A0035)`. On 0x1A0003 and 0x1A0035 the switch sends the same 0x1A0001 for mode 0. For modes 1 and 2 it does the reset and then sends `Packet(0x1A0034)` carrying the mode byte followed by a zero byte. Separately, `handleCommand` case 0x1A0034 writes bytes 1 and 0 into its packet and sends it. Every branch ends with `enqueueMessage` and `setBusy(true)`.

The need is not a wrong result. It is that the request table for modes exists as roughly seventy lines of near-identical text spread over three screens. The copies have already drifted in control flow. In the 0x1A0010 copy, modes 0 and 1 end in `return` and mode 2 ends in `break`. The 0x1A0001 copy uses `break` inside the switch and `return` after it. Anyone adjusting the packet for mode 2 has to find three spots and keep them consistent. `handleMessage` has the same shape for the send confirmation. It fetches items 10 to 13 one at a time into `firstSlot` through `fourthSlot` and applies the same four statements to each.

The plan is a private `requestMode(byte newMode, boolean refreshList)` that holds the whole table. Mode 0 builds `Packet(0x1A0001)`. Modes 1 and 2 first call `InventoryController.getInstance().resetTradeState()` and `this.clearState()`, in the same order as today. With `refreshList` set, they then delegate to a small static `requestMailList(byte box)`, which builds `Packet(0x1A0034)` and writes the box byte and a zero byte. Without it, they build `Packet(0x1A0003)` for mode 1 or `Packet(0x1A0035)` for mode 2. Any other mode returns without sending, which matches the present switches: they have no default, so an unexpected index falls out silently. The shared tail sends the packet and sets busy.

I considered passing the three opcodes into the helper as arguments. That would leave each screen still spelling out its own table, which is the thing I want gone. Two screen families exist, and they differ in exactly one respect: whether modes 1 and 2 ask for the list opcode or for their own screen opcode. A boolean captures that difference and nothing else. I also considered having the refresh command pass `MailManager.mode` instead of a fixed 1. That would change what the server receives when the user refreshes while in mode 2, so the refresh keeps asking for box 1 through `requestMailList((byte) 1)`. A short comment in that case states this explicitly.

`requestMailList` is static because it touches no instance state. It creates its own packet. In `handleCommand` the outer `packet` for 0x1A0034 is still allocated at the top of the method, as for every action, and is simply left unused in that case. The bytes on the wire are the same: opcode 0x1A0034, then 1, then 0. `widget.setPaused(false)` after the switch still runs because the case still ends in `break`.

At each of the three call sites, the surrounding flow has to keep its meaning. On 0x1A0001 the `return` after the switch stays, so the outer `break` is still skipped exactly as now. On 0x1A0003 and 0x1A0035, the code after the `hasFlag` block resets the dropdown to index 1 for modes 0 and 1 and returns. That check reads `MailManager.mode` whether or not the flag was set, and I leave it untouched. On 0x1A0010 the old switch returned for modes 0 and 1 and broke for mode 2. After the helper call, control falls to the existing `break` of the outer case. Nothing follows the outer switch in `handleEvent`, so returning and breaking end the method the same way.

Two examples with concrete values. Suppose the current screen is 0x1A0003, flag 0xC00 is set, and the dropdown reads 2. Today the inline switch resets trade state, clears compose state and sends 0x1A0034 with bytes 2 and 0. Then, because the mode is neither 0 nor 1, it breaks without touching the dropdown. After the change, `requestMode(2, true)` does the same reset and calls `requestMailList(2)`, which sends 0x1A0034 with 2 and 0. The dropdown check that follows is unchanged. Now suppose the screen is 0x1A0001 and the dropdown reads 2. Today it sends 0x1A0035 and returns. After the change, `requestMode(2, false)` picks 0x1A0035 and the method returns at the same point.

For the compose reset, I want a private `resetComposeScreen()` that keeps the exact order of the present lines. It clears the recipient `InputField` at item 4, the subject at item 6 and the `Tooltip` body at item 8. It then loops over the slot widgets, clears the gold, silver and copper `TextItem`s at 15, 17 and 19, and finally calls `resetTradeState`, `clearState` and `showPostage`. The loop runs from 10 to `10 + this.slotCount`. That is the same bound `handleCommand` already uses for slot lookups, and since `slotCount` is 4 it covers items 10 to 13 exactly. Inside the loop each slot gets `image = null`, `hasCount = false` and an empty tooltip, followed by `updateCommands(slot)`.

That loop deliberately does not also set `imageMode` to -1 or reset the colour index, as `removeItem` does. The present confirmation path does not do so either, and folding that in would be a behaviour change outside this task. I note this in the helper's comment so that the difference from `removeItem` is visible. Because `updateCommands` keys the slot popup on `image == null`, each cleared slot still ends up offering the add-item command 0x070008, as today.

The comment in `handleMessage` about trade state being reset and the postage falling back to `baseCost` moves into the helper's documentation. It still holds: `clearState` sets `itemCount` to 0, so `showPostage(this.baseCost + this.unitCost * this.itemCount)` shows `baseCost`. For instance, with `baseCost` 20 the copper field shows 20 and the silver field is empty. With `baseCost` 250 the fields show 2 and 50. The comment above the `subcode == 1` check stays accurate, because only that subcode calls the helper.

Other code has to follow. `handleEvent` no longer needs its `Packet out` local, and `handleMessage` loses its ten widget locals, keeping only `subcode`. All public names stay as they are: `mode`, `selectedIndex`, `mailFields`, `getStatus`, `placeItem`, `fillRecipientFromSelection` and the static `updateAmountFields`. Other classes reach into those, for example the dialog code writing `MailManager.mode` into its packets and the compose listener filling `mailFields`, so none of that is affected. Both new helpers are private.

One edge case is the ordering inside `requestMode` for mode 0. There, the packet is built without any reset, just as today. For modes 1 and 2, the reset happens before the packet is built, also as today. Building a `Packet` probably has no side effects that depend on compose state, but keeping the order identical removes the question. Another edge case is the 0x1A0034 refresh while `mode` is 0. It still asks for box 1, unchanged.

A test should pin down the request table. For each of the three dropdown screens and each mode 0, 1 and 2 with flag 0xC00 set, it should record the enqueued opcode and payload bytes and whether `clearState` ran, which is visible as `mailFields` and `itemCount` being reset. For 0x1A0003 it should also check that the dropdown index becomes 1 afterwards for modes 0 and 1 and stays put for mode 2. For the send confirmation, a test should feed opcode 0x801A000B with subcode 1 and check that all four slot widgets end with a null image, no count and an empty tooltip. It should also check that the amount fields are empty and that the postage fields show `baseCost`. A subcode other than 1 should leave every field untouched.

@@ -155,6 +155,50 @@
 		this.draftRecipient = null;
 		this.draftSubject = null;
 		this.itemCount = 0;
+	}
+
+	/**
+	 * Sends the request that belongs to a dropdown mode. Mode 0 always asks for 0x1A0001. Modes 1
+	 * and 2 reset trade state and clearState first, then ask either for their own screen (0x1A0003
+	 * or 0x1A0035) or, when refreshList is set, for their list through 0x1A0034. Any other mode
+	 * sends nothing.
+	 */
+	private void requestMode(byte newMode, boolean refreshList) {
+		Packet out;
+
+		switch (newMode) {
+			case 0:
+				out = new Packet(0x1A0001);
+				break;
+			case 1:
+			case 2:
+				InventoryController.getInstance().resetTradeState();
+				this.clearState();
+				if (refreshList) {
+					MailManager.requestMailList(newMode);
+					return;
+				}
+				out = new Packet(newMode == 1 ? 0x1A0003 : 0x1A0035);
+				break;
+			default:
+				return;
+		}
+		NetworkClient.getInstance().enqueueMessage(out);
+		GameState.setBusy(true);
+	}
+
+	/**
+	 * Asks for the mail list of the given box: opcode 0x1A0034 with the box byte followed by a
+	 * zero byte.
+	 */
+	private static void requestMailList(byte box) {
+		Packet out;
+
+		out = new Packet(0x1A0034);
+		out.writeByte(box);
+		out.writeByte((byte) 0);
+		NetworkClient.getInstance().enqueueMessage(out);
+		GameState.setBusy(true);
 	}
 
 	/**
@@ -396,10 +440,8 @@
 					this.removeItem();
 					break;
 				case 0x1A0034:
-					packet.writeByte((byte) 1);
-					packet.writeByte((byte) 0);
-					NetworkClient.getInstance().enqueueMessage(packet);
-					GameState.setBusy(true);
+					// Refresh always asks for box 1, whatever the current mode.
+					MailManager.requestMailList((byte) 1);
 					break;
 				default:
 					NetworkClient.getInstance().enqueueId(actionId);
@@ -469,16 +511,6 @@
 	 */
 	public final void handleMessage(int opcode, DataBuffer packet) {
 		byte subcode;
-		InputField recipientField;
-		InputField subjectField;
-		Tooltip contentField;
-		ProgressBarItem firstSlot;
-		ProgressBarItem secondSlot;
-		ProgressBarItem thirdSlot;
-		ProgressBarItem fourthSlot;
-		TextItem goldField;
-		TextItem silverField;
-		TextItem copperField;
 
 		switch (opcode) {
 			case 0x801A0003:
@@ -490,48 +522,53 @@
 				// Only subcode 1 clears the compose screen and state. Any other value leaves the
 				// draft as it is.
 				if (subcode == 1) {
-					recipientField = (InputField) GameState.currentScreen.getItems().elementAt(4);
-					recipientField.setText("");
-					subjectField = (InputField) GameState.currentScreen.getItems().elementAt(6);
-					subjectField.setText("");
-					contentField = (Tooltip) GameState.currentScreen.getItems().elementAt(8);
-					contentField.setText("");
-					firstSlot = (ProgressBarItem) GameState.currentScreen.getItems().elementAt(10);
-					firstSlot.image = null;
-					firstSlot.hasCount = false;
-					firstSlot.setTooltip("");
-					this.updateCommands(firstSlot);
-					secondSlot = (ProgressBarItem) GameState.currentScreen.getItems().elementAt(11);
-					secondSlot.image = null;
-					secondSlot.hasCount = false;
-					secondSlot.setTooltip("");
-					this.updateCommands(secondSlot);
-					thirdSlot = (ProgressBarItem) GameState.currentScreen.getItems().elementAt(12);
-					thirdSlot.image = null;
-					thirdSlot.hasCount = false;
-					thirdSlot.setTooltip("");
-					this.updateCommands(thirdSlot);
-					fourthSlot = (ProgressBarItem) GameState.currentScreen.getItems().elementAt(13);
-					fourthSlot.image = null;
-					fourthSlot.hasCount = false;
-					fourthSlot.setTooltip("");
-					this.updateCommands(fourthSlot);
-					goldField = (TextItem) GameState.currentScreen.getItems().elementAt(15);
-					goldField.setText("");
-					silverField = (TextItem) GameState.currentScreen.getItems().elementAt(17);
-					silverField.setText("");
-					copperField = (TextItem) GameState.currentScreen.getItems().elementAt(19);
-					copperField.setText("");
-					// Trade state is reset and clearState sets itemCount to 0, so the postage
-					// shown afterwards is baseCost.
-					InventoryController.getInstance().resetTradeState();
-					this.clearState();
-					MailManager.showPostage(this.baseCost + this.unitCost * this.itemCount);
+					this.resetComposeScreen();
 				}
 				break;
 			case 0x801A0013:
 				this.balance = packet.readInt();
 		}
+	}
+
+	/**
+	 * Empties the compose screen after a successful send: recipient and subject at items 4 and 6,
+	 * the body at item 8, the slot widgets at items 10 to 13 and the amount fields at items 15, 17
+	 * and 19. Trade state is reset and clearState sets itemCount to 0, so the postage shown
+	 * afterwards is baseCost.
+	 */
+	private void resetComposeScreen() {
+		InputField recipientField;
+		InputField subjectField;
+		Tooltip contentField;
+		ProgressBarItem slot;
+		TextItem goldField;
+		TextItem silverField;
+		TextItem copperField;
+
+		recipientField = (InputField) GameState.currentScreen.getItems().elementAt(4);
+		recipientField.setText("");
+		subjectField = (InputField) GameState.currentScreen.getItems().elementAt(6);
+		subjectField.setText("");
+		contentField = (Tooltip) GameState.currentScreen.getItems().elementAt(8);
+		contentField.setText("");
+		// Only image, count and tooltip are cleared here; unlike removeItem, imageMode and the
+		// colour index are left as they are.
+		for (int i = 10; i < 10 + this.slotCount; ++i) {
+			slot = (ProgressBarItem) GameState.currentScreen.getItems().elementAt(i);
+			slot.image = null;
+			slot.hasCount = false;
+			slot.setTooltip("");
+			this.updateCommands(slot);
+		}
+		goldField = (TextItem) GameState.currentScreen.getItems().elementAt(15);
+		goldField.setText("");
+		silverField = (TextItem) GameState.currentScreen.getItems().elementAt(17);
+		silverField.setText("");
+		copperField = (TextItem) GameState.currentScreen.getItems().elementAt(19);
+		copperField.setText("");
+		InventoryController.getInstance().resetTradeState();
+		this.clearState();
+		MailManager.showPostage(this.baseCost + this.unitCost * this.itemCount);
 	}
 
 	/**
@@ -615,7 +652,6 @@
 		TextItem subjectField;
 		InputField recipientWidget;
 		InputField subjectWidget;
-		Packet out;
 
 		if (GameState.currentScreen != null) {
 			switch (GameState.currentScreen.getMenuId()) {
@@ -631,27 +667,7 @@
 					if (GameState.hasFlag(0xC00)) {
 						dropdown = (OptionBar) GameState.currentScreen.getItems().elementAt(28);
 						MailManager.mode = dropdown.getSelectedIndex();
-						switch (MailManager.mode) {
-							case 0:
-								out = new Packet(0x1A0001);
-								NetworkClient.getInstance().enqueueMessage(out);
-								GameState.setBusy(true);
-								break;
-							case 1:
-								InventoryController.getInstance().resetTradeState();
-								this.clearState();
-								out = new Packet(0x1A0003);
-								NetworkClient.getInstance().enqueueMessage(out);
-								GameState.setBusy(true);
-								break;
-							case 2:
-								InventoryController.getInstance().resetTradeState();
-								this.clearState();
-								out = new Packet(0x1A0035);
-								NetworkClient.getInstance().enqueueMessage(out);
-								GameState.setBusy(true);
-								break;
-						}
+						this.requestMode(MailManager.mode, false);
 						return;
 					}
 					break;
@@ -667,31 +683,7 @@
 					}
 					if (GameState.hasFlag(0xC00)) {
 						MailManager.mode = dropdown.getSelectedIndex();
-						switch (MailManager.mode) {
-							case 0:
-								out = new Packet(0x1A0001);
-								NetworkClient.getInstance().enqueueMessage(out);
-								GameState.setBusy(true);
-								break;
-							case 1:
-								InventoryController.getInstance().resetTradeState();
-								this.clearState();
-								out = new Packet(0x1A0034);
-								out.writeByte((byte) 1);
-								out.writeByte((byte) 0);
-								NetworkClient.getInstance().enqueueMessage(out);
-								GameState.setBusy(true);
-								break;
-							case 2:
-								InventoryController.getInstance().resetTradeState();
-								this.clearState();
-								out = new Packet(0x1A0034);
-								out.writeByte((byte) 2);
-								out.writeByte((byte) 0);
-								NetworkClient.getInstance().enqueueMessage(out);
-								GameState.setBusy(true);
-								break;
-						}
+						this.requestMode(MailManager.mode, true);
 					}
 					// Modes 0 and 1 reset the dropdown to index 1 and return. Other modes fall
 					// through to the break.
@@ -735,27 +727,7 @@
 					if (GameState.hasFlag(0xC00)) {
 						dropdown = (OptionBar) GameState.currentScreen.getItems().elementAt(28);
 						MailManager.mode = dropdown.getSelectedIndex();
-						switch (MailManager.mode) {
-							case 0:
-								out = new Packet(0x1A0001);
-								NetworkClient.getInstance().enqueueMessage(out);
-								GameState.setBusy(true);
-								return;
-							case 1:
-								InventoryController.getInstance().resetTradeState();
-								this.clearState();
-								out = new Packet(0x1A0003);
-								NetworkClient.getInstance().enqueueMessage(out);
-								GameState.setBusy(true);
-								return;
-							case 2:
-								InventoryController.getInstance().resetTradeState();
-								this.clearState();
-								out = new Packet(0x1A0035);
-								NetworkClient.getInstance().enqueueMessage(out);
-								GameState.setBusy(true);
-								break;
-						}
+						this.requestMode(MailManager.mode, false);
 					}
 					break;
 			}
